The tests for accepting and extending a chat check the error code of a refused call, but not what that call does to the chat. A backend that answers E40300 or E40201 and still changes the chat would pass. Please make these tests show that a refused accept leaves the chat as a message request for the invited user, and that a refused extension leaves it expired. They should also show that an accepted chat leaves the message requests, and that one credit pays for one extension only. All existing checks must stay at least as strict.

The accept test and the extension test each contain a refusal, and in both cases the only thing checked is the error code. In the accept test, session.me tries to accept its own request and the test expects E40300. In the extension test, markChatActive runs without a subscription or a credit and the test expects E40201. In both tests the next step goes straight on to the successful call, so the state that the refusal leaves behind is never looked at.

That matters because the later checks would hide the fault. Suppose acceptChat returned E40300 but opened the chat anyway. The test then switches to bob's token, accepts again, finds one channel in his inbox and passes, provided that the repeated accept also returns an empty code. The extension test has the same gap: a markChatActive that replied E40201 but removed the expiry would go unnoticed, because the final check only wants the expire filter to come back empty.

For the accept test I need the identity of the chat, which the present lines throw away along with the result of createChat. I keep chatChannelInfo and build the cid from its type and channelID, so type t and id 42 give t:42. After the refusal, bob's requests must be exactly that one cid and his inbox must be empty. Once he accepts, the present check is that chats.size equals 1, which any single channel satisfies, even u:7. Comparing the list of cids with listOf(cid) still demands one channel, but it fails for u:7 and passes for t:42.

A successful accept should also take the chat out of bob's message requests. Today the test only shows that the chat arrives in his inbox as a friend channel, so a chat that appeared in both lists would pass. I query the requests filter again after the accept and expect nothing. This relies on buildRequestsFilter matching pending requests only, which is probably its purpose but should be confirmed by running the test.

In the extension test, the same expire query is needed after each step, so I turn it into a small local function that returns cids. It has to be a function and not a stored list, because expire and markChatActive both change the answer. It also builds the filter anew on every call, which is the safer choice if buildExpireChannelsFilter depends on the current time. The requests query in the accept test gets the same treatment. I keep both functions local to their tests, because each one uses a client that its test already holds, and a shared helper in the class would need that client passed in.

The credit rule deserves one more step. The present lines set extendCredits for session.me to 1, extend once and see the count fall to 0, but nothing shows that a count of 0 really blocks the next extension. I expire the same cid again, expect it back in the expire filter, and expect markChatActive to answer E40201. Afterwards the count must still be 0 and the chat must still be listed. A backend that let the count drop to -1, or that treated a used credit as a lasting right to extend, would fail here, whereas the present test accepts it.

I considered separate test methods for the refusals, but each would repeat the setup of creating the chat, and expiring it in the second case, only to reach the point where the existing test already stands. Keeping the checks in sequence also shows that the successful call starts from an untouched chat. The new emptiness checks that could be hard to read on failure carry a short message, in the same form as assertTrue allows elsewhere.

No production behaviour changes, and every error code that the two tests expect today is still expected. The class comment lists the rules that the tests cover, so it should also say that a refused accept or extension leaves the chat as it was. If one of the new checks fails, I would look at the stub backend or the filters first and would not relax the check.

@@ -25,7 +25,8 @@
  * The chat rules the inbox and the chat screen rest on, through the app's own IMAPI / GroupApi and
  * channel filters against the stub backend and the in-memory chat client: a new chat is a request
  * the other user sees under message requests, only the invited user accepts it, extending an
- * expiring chat needs a subscription or a credit, a group needs a name.
+ * expiring chat needs a subscription or a credit, a refused accept or extension leaves the chat as
+ * it was, a group needs a name.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatBackendRulesTest : ChatSessionTest() {
@@ -63,21 +64,35 @@
 
     @Test
     fun onlyTheInvitedUserAcceptsAChat() = runBlocking {
-        imApi.createChat(IMAPI.StartChatBody(session.bob))
+        val info = imApi.createChat(IMAPI.StartChatBody(session.bob)).data.chatChannelInfo
+        val cid = "${info.type}:${info.channelID}"
 
         // The sender accepting its own request is refused with E40300.
         assertEquals("E40300", imApi.acceptChat(IMAPI.TargetUserID(session.bob)).error.code)
 
         val bob = session.other()
+        // Queries again on each call, so the list is the one bob sees at that moment.
+        fun bobRequests() = bob.queryChannels(
+            QueryChannelsRequest(ChatChannelUtilsKt.buildRequestsFilter(session.bob), limit = 30)
+        ).execute().data().map { it.cid }
+
+        // The refusal changes nothing for bob: the chat is still a request to him and is not yet
+        // among his chats.
+        assertEquals(listOf(cid), bobRequests())
+        val early = bob.queryChannels(QueryChannelsRequest(ChatChannelUtilsKt.buildInboxFilter(session.bob), limit = 30)).execute().data()
+        assertTrue("a refused accept does not open the chat", early.isEmpty())
+
         // Issues bob's access token from the stub's store and sets it, so the next acceptChat is
         // made as bob, naming session.me as the other side.
         val bobToken = session.server.store.issueTokens(session.bob).get("accessToken").asString
         LanguageConstants.updateToken(bobToken)
         assertEquals("", imApi.acceptChat(IMAPI.TargetUserID(session.me)).error.code)
         val chats = bob.queryChannels(QueryChannelsRequest(ChatChannelUtilsKt.buildInboxFilter(session.bob), limit = 30)).execute().data()
-        assertEquals(1, chats.size)
+        assertEquals(listOf(cid), chats.map { it.cid })
         // Once accepted, the channel is in bob's inbox and counts as a friend channel.
         assertTrue(ChatChannelUtilsKt.isFriendChannel(chats.single()))
+        // It is no longer among his message requests.
+        assertTrue("an accepted chat is no longer a request", bobRequests().isEmpty())
     }
 
     @Test
@@ -87,19 +102,31 @@
         // The stub marks the channel expired, so the expire filter below picks it up.
         session.server.chat.expire(cid)
         val mine = ChatManager.awaitClient()
-        val expired = mine.queryChannels(QueryChannelsRequest(ChatChannelUtilsKt.buildExpireChannelsFilter(session.me), limit = 30)).execute().data()
-        assertEquals(listOf(cid), expired.map { it.cid })
+        // Queries again on each call, since expiring and extending the chat both change the answer.
+        fun expiredCids() = mine.queryChannels(
+            QueryChannelsRequest(ChatChannelUtilsKt.buildExpireChannelsFilter(session.me), limit = 30)
+        ).execute().data().map { it.cid }
+        assertEquals(listOf(cid), expiredCids())
 
-        // With no subscription and no credit, extending is refused with E40201.
+        // With no subscription and no credit, extending is refused with E40201 and the channel
+        // stays expired.
         assertEquals("E40201", imApi.markChatActive(IMAPI.TargetUserID(session.bob)).error.code)
+        assertEquals(listOf(cid), expiredCids())
 
         // One credit lets the extension succeed and spends it, leaving 0, and the channel then
         // drops out of the expire filter.
         session.server.chat.extendCredits[session.me] = 1
         assertEquals("", imApi.markChatActive(IMAPI.TargetUserID(session.bob)).error.code)
         assertEquals(0, session.server.chat.extendCredits[session.me])
-        val after = mine.queryChannels(QueryChannelsRequest(ChatChannelUtilsKt.buildExpireChannelsFilter(session.me), limit = 30)).execute().data()
-        assertTrue(after.isEmpty())
+        assertTrue("an extended chat is no longer expired", expiredCids().isEmpty())
+
+        // The credit paid for that one extension only: when the channel expires again, extending is
+        // refused as before, the credits stay at 0 and the channel stays expired.
+        session.server.chat.expire(cid)
+        assertEquals(listOf(cid), expiredCids())
+        assertEquals("E40201", imApi.markChatActive(IMAPI.TargetUserID(session.bob)).error.code)
+        assertEquals(0, session.server.chat.extendCredits[session.me])
+        assertEquals(listOf(cid), expiredCids())
     }
 
     @Test
